The hike details screen has no way to abandon what it has asked for. Once a partner or navigation-model request is running, it keeps publishing until it ends or the view model is cleared, and the last result stays in the state flows. Navigation-model requests also overlap, so an older hike can overwrite a newer one. Let the screen drop both loads in one call and return both states to idle, with no late result appearing afterwards. A new navigation-model request should replace the previous one, as partner requests already do. Terms (CGU) loading stays as it is.

`HikeDetailsViewModel` publishes partners through `_partnerSDataState` and the navigation model through `_getNavModel`. Both start at `DataState.Idle`, and nothing in the code that writes them puts them back there. If the user backs out while a load is running, the screen can stop looking at the state, but it cannot stop the load. A screen that subscribes again later receives whatever value was written last, because a `StateFlow` always replays its current value to a new collector.

The two loads are not in the same position today. `getPartnersByHike` keeps its collection in `partnersJob` and cancels the previous one before it starts another. `getNavigationModel` calls `launchIn` and discards the returned `Job`, so nobody holds a handle to that collection. Even if I only wanted a cancel operation, I would first have to keep that job somewhere, and once I keep it, replacing the previous request is the natural consequence.

A concrete case shows the overlap. Suppose navigation is requested for hike A and then for hike B, and B's flow emits its model first while A's flow emits one second later. Under the present lines both collections are alive, so `_getNavModel` holds B's model for a second and then A's, and the screen ends up with the wrong hike. Under the new lines, B's request cancels A's job before B starts, so the last value is B's model.

The second case is abandonment. Partners for hike A are loading and the user leaves the details. Today `_partnerSDataState` still receives A's result when it arrives. With `cancelHikeLoads()`, the partner job is cancelled, the state becomes `DataState.Idle`, and A's result is never published. If A had already finished with a result, the call still sets the state to `Idle`, so the next subscriber does not act on an old hike.

Calling `cancel()` and then assigning `Idle` is not quite enough. Cancellation in coroutines is cooperative, and these collections run on `dispatchers.default`, while the screen will probably call the new function from the main thread. A collector that has already received an emission, and is about to assign it, does not notice the cancellation in between. It could therefore write a result just after the state was set to `Idle`, which is exactly the late result the task rules out.

I close that gap with one lock, `hikeLoadsLock`. A job is cancelled only while the lock is held, and a collector takes the same lock, checks `isActive` and then assigns the value. Either the collector writes first and `Idle` replaces its value, or the cancellation happens first and the collector sees that it is no longer active. The same reasoning covers a new request that replaces an old one, so the existing partner replacement becomes strict as well.

A coroutine `Mutex` would also give mutual exclusion, but its `lock` suspends, so `cancelHikeLoads()` would have to suspend or launch a coroutine. I want the screen to call an ordinary function and find both states at `Idle` when it returns. The critical sections only cancel jobs and assign values, with no suspension inside them, so `synchronized` is sufficient and holds the lock very briefly.

Another option is `cancelAndJoin`, which waits for the old collector to finish before the state is reset. It removes the race as well, but it makes the reset wait for an interactor that may be slow to react to cancellation. It also needs a coroutine around it, during which the old value is still in the state flow. Checking `isActive` under the lock lets a slow interactor wind down in its own time without delaying the screen.

Both loads need identical publishing rules, so I put them in a private helper, `hikeLoad`, which takes the target state and a suspending function that supplies the flow. The interactor call moves into the job along with the collection. At present `getNavModel` is called before `launchIn`, so any work it does before returning its flow would lie outside the job and could not be cancelled. In the new shape a cancellation covers the whole request.

The helper creates its job with `CoroutineStart.LAZY`. Each caller stores the job under the lock, releases the lock and then calls `start()`. This way no interactor code runs while the lock is held, even with a test dispatcher that executes a coroutine immediately. If `cancelHikeLoads()` falls between storing the job and starting it, the job is already cancelled, so `start()` has no effect and nothing is loaded.

One limit deserves a sentence in the documentation of the new function. `hikeDetailsIntent` is an unlimited channel, so a request may still be waiting there when the screen cancels. `cancelHikeLoads()` reaches only loads that have been taken from the channel, and a waiting request starts normally when its turn comes. Draining the channel would not be a good remedy, because it could also swallow intents that have nothing to do with partners or navigation. Making cancellation an intent of its own would preserve the order, but it means extending a type that belongs to other code, and the reset would no longer be immediate.

I leave two things out on purpose. The CGU load does not belong to a particular hike, so abandoning a hike should not stop it or clear its text, and `getCgu()` keeps its present behaviour. `travelActivity` is a public property that the screen probably sets itself, so the new function does not touch it. The constructor is unchanged, which matters because the factory code builds the view model with its five arguments directly.

When one request replaces another, I do not reset the state to `Idle` in between. Today the previous value remains until the new flow emits, for partners and for the navigation model alike, and the new lines keep that. Only the explicit call to `cancelHikeLoads()` returns the states to `Idle`. The comments at the top of the class file and on `partnersJob` need to change too, since they would otherwise describe navigation loads as overlapping and give only one reason for keeping the partner job.

Tests should use fake interactors whose flows emit on demand. One test requests navigation for A and then B, lets B emit and then A, and expects B's model to remain. Another starts both loads, calls `cancelHikeLoads()`, emits from both flows and expects both states to be `DataState.Idle`. A third calls it after both loads have succeeded and expects `Idle` again. A fourth makes a new request after cancelling and expects its result to arrive, which shows that cancellation does not disable later loads. The narrow race between a write and a cancellation is hard to force reliably, so I rely on the lock for it.

@@ -2,8 +2,9 @@
  * Turns intents queued on a channel into calls on two interactors and republishes each returned
  * flow in state flows the UI reads. At init a single collector consumes the channel on the default
  * dispatcher. Each branch launches a separate collection in viewModelScope, so all of them stop
- * when the view model is cleared. A partner load cancels the previous partner collection, while
- * navigation-model and CGU loads start a new collection on every request.
+ * when the view model is cleared. A partner or navigation-model load replaces the previous load of
+ * the same kind, while CGU loads start a new collection on every request. The screen can also
+ * abandon the partner and navigation-model loads itself, which puts both states back to Idle.
  */
 package com.cytavio.mhikesvoyage.presentation.detailsHike
 
@@ -30,10 +31,13 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,9 +59,18 @@
      */
     private var getcgu: String? = null
     /**
-     * Keeps the current partner collection so the next request can cancel it first.
+     * Guards partnersJob and navModelJob. Loads are cancelled and their values published only
+     * while it is held, so a cancelled load can never write after its cancellation.
+     */
+    private val hikeLoadsLock = Any()
+    /**
+     * Keeps the current partner load so the next request or cancelHikeLoads can cancel it.
      */
     private var partnersJob: Job? = null
+    /**
+     * Keeps the current navigation-model load for the same purpose.
+     */
+    private var navModelJob: Job? = null
     var travelActivity: TravelActivity? = null
     internal val _partnerSDataState: MutableStateFlow<DataState<List<Partner>>> = MutableStateFlow(DataState.Idle)
     /**
@@ -88,6 +101,25 @@
 
     val getNavModel: StateFlow<DataState<MpNavigationModel>>
         get() = _getNavModel
+
+    /**
+     * Abandons the running partner and navigation-model loads and puts both states back to Idle,
+     * also when the loads have already finished. Once it returns, nothing from those loads is
+     * published any more.
+     *
+     * A request still waiting in hikeDetailsIntent is not affected and starts when its turn comes.
+     * The CGU load and travelActivity are left alone.
+     */
+    fun cancelHikeLoads() {
+        synchronized(hikeLoadsLock) {
+            partnersJob?.cancel()
+            partnersJob = null
+            navModelJob?.cancel()
+            navModelJob = null
+            _partnerSDataState.value = DataState.Idle
+            _getNavModel.value = DataState.Idle
+        }
+    }
 
     /**
      * Both calls only launch coroutines and return at once.
@@ -134,20 +166,47 @@
 
 
     internal suspend fun getPartnersByHike(hikeId: String) {
-        // If hike "A" is requested and then hike "B", A's collection is cancelled so a late A
+        val load = hikeLoad(_partnerSDataState) {
+            partnersDetailsInteraction.getPartnersByHike(hikeId)
+        }
+        // If hike "A" is requested and then hike "B", A's load is cancelled so a late A
         // emission cannot overwrite B's partners.
-        partnersJob?.cancel()
-        partnersJob = partnersDetailsInteraction.getPartnersByHike(hikeId).onEach {point->
-            _partnerSDataState.value = point
-        }.launchIn(viewModelScope + dispatchers.default)
+        synchronized(hikeLoadsLock) {
+            partnersJob?.cancel()
+            partnersJob = load
+        }
+        load.start()
     }
 
     internal suspend fun getNavigationModel(context: Context, hike: TravelActivity, partners: List<Partner>) {
-        // Earlier navigation-model collections are not cancelled, so each request adds one more
-        // writer to _getNavModel.
-        getEntityDetailsInteractor.getNavModel(context, hike, partners).onEach {point->
-            _getNavModel.value = point
-        }.launchIn(viewModelScope + dispatchers.default)
+        val load = hikeLoad(_getNavModel) {
+            getEntityDetailsInteractor.getNavModel(context, hike, partners)
+        }
+        // As with partners, only the latest request may write to _getNavModel.
+        synchronized(hikeLoadsLock) {
+            navModelJob?.cancel()
+            navModelJob = load
+        }
+        load.start()
+    }
+
+    /**
+     * Prepares a load that publishes every value of the given flow in state. The job is lazy, so
+     * the caller can store it under hikeLoadsLock first and start it after releasing the lock.
+     */
+    private fun <T> hikeLoad(
+        state: MutableStateFlow<DataState<T>>,
+        source: suspend () -> Flow<DataState<T>>
+    ): Job = viewModelScope.launch(dispatchers.default, CoroutineStart.LAZY) {
+        source().collect {point->
+            // Cancellation is cooperative, so a value already received here has to be checked
+            // under the lock before it is published.
+            synchronized(hikeLoadsLock) {
+                if (isActive) {
+                    state.value = point
+                }
+            }
+        }
     }
 
     internal suspend fun getCgu() {
